The seller address step in the self-sale flow does not hand the chosen address to the next screen. Pressing the bottom button moves on even when nothing is selected, and the selected id is dropped. The selection is also lost when the screen is recreated, for example on rotation. Row taps are matched to items by raw position, so they select the wrong address once the list has a header. Finally, a freshly added address is not picked automatically.

The step should carry a valid selection forward, keep it across recreation and map taps correctly.

Right now the picker keeps the current choice in `addressId`. `initAddressId` seeds it from the `address_id` extra, and `onItemClick` replaces it. The only thing that reads it is the adapter when it redraws, which is how the checked row is shown. When the user presses "下一步", `onClickBottomButton` builds a bare intent to `SelfSaleSuccessActivity`, starts it and finishes. The comment there even says the intent carries no extras. The whole point of the screen is to choose an address, and that choice goes nowhere. The button also fires when `addressId` is null or empty, so a seller can get through the step without picking anything.

The first part of the fix is therefore at the exit point. If `TextUtils.isEmpty(addressId)` holds, the button shows a short toast asking the user to pick an address and stays put. Otherwise it puts the id into the intent under `address_id`, the same key the screen reads its own preselection from, and then starts the next screen and finishes as before.

I am reusing that key rather than inventing a new one. `SelfSaleActivity` already opens this picker with a plain intent, and the extra name is the existing contract for "which address". The success screen can read the id the same way if it wants it, and it can ignore it if it does not. Adding an extra breaks no current receiver. To keep the spelling in one place, a private `EXTRA_ADDRESS_ID` constant replaces the literal in `initAddressId` as well.

Second, the selection should survive recreation. The activity does not override `onSaveInstanceState` today. After a rotation, `initAddressId` probably runs again and resets `addressId` to whatever the launching intent held, which throws away the user's tap. I will save `addressId` in `onSaveInstanceState` and restore it in `initViews` right after `super.initViews(savedInstanceState)`. Restoring there only applies when the bundle is non-null and actually contains the key, so a first launch keeps the intent-based preselection.

After restoring, I call `addressAdapter.notifyDataSetChanged()`, the same call `onItemClick` already uses, so the checked row follows. I guard against a null adapter because the base class probably builds it during `super.initViews` but I have not confirmed that.

I considered doing the restore inside `initAddressId` instead, since that is where the id is decided. It has no access to the bundle, though, and threading the bundle through would mean changing the base class signature. Restoring after the base setup keeps the change inside this file.

Third, tap mapping. `onItemClick` calls `addressAdapter.getItem(i)` with the raw position. Its own Javadoc admits this only lines up while the list has no header views. I will resolve the item through `adapterView.getItemAtPosition(i)`. A `ListView` routes that call through its wrapping adapter, which subtracts headers for real rows and returns the header's data, normally null, for header or footer rows.

A null item means the tap landed on a header or footer, so the method returns without touching the selection. Otherwise it keeps the existing `toString()` conversion. That stays identical for a headerless list, because the wrapped adapter is probably `addressAdapter` itself.

An example shows the difference. Say the list has one header and two addresses, "12" and "34". Today, tapping the row for "34" delivers `i` = 2, and `addressAdapter.getItem(2)` is out of range or the wrong item. Tapping the first address delivers `i` = 1 and selects "34". With the new lines, `i` = 1 gives "12", `i` = 2 gives "34", and `i` = 0, the header, leaves `addressId` unchanged. For a list with no headers, `i` = 0 yields "12" under both versions.

Fourth, the add-address round trip. Request code 0 appears as a bare literal in both `onClickAddAddress` and `onActivityResult`, and the Javadoc warns that they must match. A private `REQUEST_ADD_ADDRESS` constant with value 0 states that once. The value stays 0, so the file header's description still holds.

When the result is `RESULT_OK`, the list is refreshed as now. In addition, if the returned intent is non-null and has an `address_id` extra, that id becomes the selection before `notifyDataChanged()` runs. A seller who just typed a new address is then most likely to want it selected.

`SelfSaleAddAddressActivity` probably does not return that extra yet. In that case nothing changes beyond today's refresh, and the existing selection stays. Cancelled or unrelated results still leave the list alone, as the inline comment says.

Some edge cases remain. A restored or preselected id might no longer be in the list, for instance if it was deleted elsewhere. The emptiness check does not catch that, and the next screen would get a stale id. Validating against the loaded list would need knowledge of the base class's data, so I am leaving that out. The toast uses a literal Chinese string, matching how the title and button texts are written here. `onSaveInstanceState` is declared `protected` like the framework method. If the base class already widened it to public this would not compile, but that seems unlikely.

Comments need updating too. The header comment should say that the bottom button passes the selected id on. The `onItemClick` Javadoc no longer applies in its warning form and should instead describe the header-aware lookup. The "no extras" remark in `onClickBottomButton` must go.

For tests, `SellingTest` reaches this activity through its `next` helper. A test should show that pressing the bottom button with no selection keeps the activity open and starts nothing. It should also show that after a selection, the started intent carries `address_id` equal to the chosen id, and that a tap on a header position leaves the selection unchanged. A recreate cycle should keep an id chosen by tap rather than reverting to the launch extra. An `RESULT_OK` result with an `address_id` extra should switch the selection, while one without the extra should not. Any existing flow in `SellingTest` that presses "下一步" without choosing an address will now stay on this screen. That is the intended difference and should be reflected there.

@@ -2,16 +2,19 @@
  * Address picker for the self-sale flow. It preselects the id from the address_id extra and
  * updates the selection when a row is tapped. It opens SelfSaleAddAddressActivity for a result
  * with request code 0 and refreshes the list when that returns RESULT_OK. The bottom button moves
- * on to SelfSaleSuccessActivity.
+ * on to SelfSaleSuccessActivity, passing the selected id as the address_id extra, and refuses to
+ * do so while nothing is selected. The selection survives recreation of the screen.
  */
 package com.shop.ui.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -24,6 +27,12 @@
  */
 public class SelfSaleChoiceAddressActivity extends BaseAddressListActivity {
 
+    /** 地址id在intent、返回结果和保存状态中使用的key */
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /** 添加地址的请求码 */
+    private static final int REQUEST_ADD_ADDRESS = 0;
+
     @InjectView(R.id.address_information_reminder_step)
     ImageView mReminderStepView;
 
@@ -34,8 +43,19 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        restoreSelection(savedInstanceState);
         initTitle();
         initBottomText();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // 界面重建时恢复用户已选中的地址，首次进入时保留intent中的预选
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ADDRESS_ID)) {
+            addressId = savedInstanceState.getString(EXTRA_ADDRESS_ID);
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initTitle() {
@@ -64,34 +84,52 @@
     @Override
     protected void initAddressId() {
         // 从intent中获取地址id，用于标志选中项
-        addressId = getIntent().getStringExtra("address_id");
+        addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的地址id，重建时恢复
+        outState.putString(EXTRA_ADDRESS_ID, addressId);
     }
 
     /**
-     * Uses i directly as the adapter index rather than looking it up through the AdapterView, so
-     * it matches the tapped row only while the list has no header views.
+     * Looks the item up through the AdapterView so that header views do not shift the index;
+     * taps on header or footer rows leave the selection unchanged.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object item = adapterView.getItemAtPosition(i);
+        if (item == null) {
+            // 点击的是头部或尾部视图
+            return;
+        }
         //更新被选中的条目id
-        addressId = addressAdapter.getItem(i).toString();
+        addressId = item.toString();
         addressAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Request code 0 must match the check in onActivityResult, and this screen stays open so that
-     * it can receive the result.
+     * REQUEST_ADD_ADDRESS is shared with the check in onActivityResult, and this screen stays
+     * open so that it can receive the result.
      */
     public void onClickAddAddress(View v) {
         Intent intent = new Intent(this, SelfSaleAddAddressActivity.class);
         // 返回时更新列表
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
     }
 
     @Override
     public void onClickBottomButton(View v) {
-        // The intent carries no extras, and finish removes this picker from the back stack.
+        // 未选择地址时不进入下一步
+        if (TextUtils.isEmpty(addressId)) {
+            Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent carries the selected id, and finish removes this picker from the back stack.
         Intent intent = new Intent(this, SelfSaleSuccessActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
         startActivity(intent);
         finish();
     }
@@ -101,8 +139,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 添加地址后更新列表
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
             // Cancelled or unrelated results leave the list as it is.
+            // 若返回了新地址的id则直接选中它
+            if (data != null && data.hasExtra(EXTRA_ADDRESS_ID)) {
+                addressId = data.getStringExtra(EXTRA_ADDRESS_ID);
+            }
             notifyDataChanged();
         }
     }
